Bundle operations in RallaroBundle can run at the same time and damage each other's files. A cleanup that arrives while prepare is still downloading or unpacking another commit deletes that run's temporary archive and extraction folder, so the prepare fails. Two prepares of the same commit share the same temporary names and wipe each other's work. An activation can check a candidate that a concurrent cleanup then removes. Operations on the bundle folder should take effect one after another, in the order they were called, without blocking other plugin calls. A failed cleanup should reject rather than never answering.

Every prepare call starts a fresh `new Thread(...)` named "RallaroBundle", and nothing links one run to the next. The file header says prepare works in a fixed order: download to `<commit>.zip.tmp`, hash, extract into `<commit>.tmp`, require index.html, then rename into place. cleanup and activateCandidate do their disk work directly on the thread that delivers the plugin call. Nothing coordinates these three, even though they all read or change the same `rallaro-bundles` folder.

Two kinds of collision follow. The first is cleanup against a prepare that is still running. cleanup lists the bundle root and deletes every entry whose name is not `keep` and does not start with `keep + "."`. Say prepare for "abc" is still writing `abc.zip.tmp` and a cleanup arrives with keepGitCommit "def". The entry "abc.zip.tmp" is neither "def" nor prefixed by "def.", so deleteTree removes it mid-download. The extraction folder "abc.tmp" goes the same way. The prepare then fails at some later step: hashing a file that no longer exists, creating a folder under a deleted parent, or renaming a directory that has vanished. The caller only sees a reject for a download that was fine.

The second is two prepares of the same commit, which is easy when the web layer retries or two screens ask for the update. The only shortcut is the cached check, and it only applies once `<commit>/index.html` exists. Until the first run has renamed its folder into place, the second run goes on to `deleteTree(extractDir)` and wipes the first run's extraction folder. Both then write to the same `.zip.tmp`. The comment above that deleteTree call claims it only clears "leftovers from an earlier failed attempt". With overlapping runs it can just as well clear a live one. Whichever run fails first then deletes the shared temporaries in its catch block, and takes the other run down with it.

activateCandidate has a smaller window. It checks that `new File(path, "index.html")` is a file, then passes the path to `RallaroOtaGuard.stage`. A cleanup that runs between those two steps leaves the guard holding a staged path that no longer exists.

All of these come from one cause: operations on the bundle root are not ordered. So I want one queue that every such operation goes through. A single-threaded executor does this with the standard library: `Executors.newSingleThreadExecutor` with a thread factory that keeps the existing thread name "RallaroBundle". prepare hands its existing lambda to that executor instead of starting its own thread. cleanup and activateCandidate move their filesystem work onto the same executor. Tasks run strictly in the order they were submitted.

I make the executor a static field, not an instance field. Capacitor creates a plugin instance per bridge, and a recreated activity probably gets a new bridge and a new instance while the old worker is still downloading. A per-instance executor would give each instance its own queue, and two queues bring back exactly the overlap I am removing. One static queue covers the whole process. I never shut it down, so `execute` cannot throw RejectedExecutionException and no call is left unanswered for that reason.

The code suggests two other approaches, and both fall short. One is a `synchronized` lock around the bodies of prepare, cleanup and activateCandidate. cleanup and activateCandidate would then block the thread Capacitor uses to deliver plugin calls for the length of a download, up to the 60-second read timeout per read. That would stall unrelated plugin calls too. A queue lets the calling thread return at once. The other is giving each attempt a unique temporary name such as `abc.<n>.tmp`. That keeps two prepares of the same commit apart, but it does nothing for cleanup: "abc.<n>.tmp" still does not start with "def.", so a cleanup keeping "def" would delete it mid-run just as before.

What callers see changes in a few ways, and the task should say so. cleanup and activateCandidate now resolve only after every earlier prepare, activation or cleanup has finished, so an await on them can take as long as a queued download. A second prepare of the same commit now runs after the first has renamed its folder into place. It finds `<commit>/index.html` and resolves through the cached branch: the same path, `cached` true and no `sha256` field. That is the existing reply for a reused bundle, and I note it in the cached-branch comment. Validation in prepare and the `safeId` step in cleanup and activateCandidate still run on the calling thread before anything is queued. So a non-HTTPS URL or a missing SHA-256 is still rejected at once, with the same messages.

cleanup needs one more thing. Today an exception inside it goes straight back to the bridge. On a pooled worker an uncaught exception kills the worker thread, the executor replaces it, and the call never resolves or rejects. So I wrap cleanup's body in a try/catch and reject with a Thai message in the style of the file's other failures, "ล้าง OTA bundle ไม่สำเร็จ". prepare and activateCandidate already catch Exception and reject, and their messages stay exactly as they are.

A few comments become false or incomplete and have to be mended. The header says prepare works "on its own thread". It should say that prepare, activateCandidate and cleanup all run one at a time on a single worker. The comment in prepare about the thread that resolves should say that work starts after earlier queued operations and that every path ends on that worker. The comment above `deleteTree(extractDir)` should say what is now true: it can only find leftovers from a failed or interrupted earlier attempt, because no other run can be using that folder. In activateCandidate, the comment about the only check on the candidate stays as it is, moved inside the queued task and indented to match, with a line explaining why the check and the staging now share the worker.

Edge cases. A cleanup whose `keep` equals the commit a prepare is working on was always harmless, since the temporaries start with `keep + "."`, and it stays harmless. A cleanup queued behind a prepare for a different commit now waits until that prepare has resolved, then deletes the finished folder if the caller did not ask to keep it. That is what the caller's keep value asks for: the prepare's reply is already delivered, and only a later activation of that path would fail. A queued activateCandidate sees the directory as it is at its turn in the queue, so a cleanup issued before it can make it reject with "OTA candidate ไม่พร้อมใช้งาน" instead of staging a path that is being deleted. That rejection is the correct outcome.

Tests should pin down three things. First, start a prepare against a server that trickles the archive, then call cleanup with a different keepGitCommit. The prepare must resolve with `cached` false, and the cleanup must resolve only after it. Second, call prepare twice for the same commit without waiting. The first must resolve with `cached` false and a `sha256`. The second must resolve with `cached` true and the same path. Third, make cleanup throw an exception, and check that the call rejects instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Downloads a zipped web bundle over HTTPS, checks it against a caller-supplied SHA-256, unpacks
  * it and moves it into files/rallaro-bundles/<commit>. The commit is sanitized by safeId. prepare
- * does this on its own thread in a set order: download to <commit>.zip.tmp, hash, extract into
- * <commit>.tmp, require index.html, then rename into place. Staging, boot confirmation, rollback
- * and diagnostics are delegated to RallaroOtaGuard, with activateCandidate taking the path that
- * prepare returns. cleanup removes every entry of the bundle root except the kept commit's
- * directory and its dot-suffixed temporaries.
+ * does this in a set order: download to <commit>.zip.tmp, hash, extract into <commit>.tmp, require
+ * index.html, then rename into place. Staging, boot confirmation, rollback and diagnostics are
+ * delegated to RallaroOtaGuard, with activateCandidate taking the path that prepare returns.
+ * cleanup removes every entry of the bundle root except the kept commit's directory and its
+ * dot-suffixed temporaries. prepare, activateCandidate and cleanup all run one at a time, in call
+ * order, on a single background worker, so none of them sees or deletes another's half-finished
+ * files.
  */
 package com.rallaro.ka.beta;
 
@@ -23,11 +25,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @CapacitorPlugin(name = "RallaroBundle")
 public class RallaroBundlePlugin extends Plugin {
+
+    /**
+     * One worker for every operation that reads or changes the bundle root. It is single-threaded,
+     * so a prepare, an activation and a cleanup never overlap: a cleanup cannot delete another
+     * commit's temporaries mid-download, and two prepares of the same commit cannot wipe each
+     * other's files. It is static so that a recreated plugin instance shares the same queue, and it
+     * is never shut down, so submitted work is always accepted.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(
+        runnable -> new Thread(runnable, "RallaroBundle")
+    );
 
     private File bundleRoot() {
         // Creates the root on first use; later calls return the same directory.
@@ -132,9 +147,9 @@
             call.reject("OTA bundle ต้องมี SHA-256 จาก Server");
             return;
         }
-        // Network and disk work run off the plugin call's thread. Every path below ends in a
-        // resolve or a reject from this thread.
-        new Thread(() -> {
+        // Network and disk work run on the shared worker, after any earlier prepare, activation or
+        // cleanup has finished. Every path below ends in a resolve or a reject from that worker.
+        WORKER.execute(() -> {
             File zip = null;
             File extractDir = null;
             HttpURLConnection connection = null;
@@ -142,7 +157,9 @@
                 final File root = bundleRoot();
                 final File target = new File(root, commit);
                 // A finished extraction containing index.html is reused without downloading or
-                // re-hashing, so its reply carries no sha256.
+                // re-hashing, so its reply carries no sha256. A second prepare of the same commit,
+                // queued behind the first, ends here once the first has renamed its bundle into
+                // place.
                 if (new File(target, "index.html").isFile()) {
                     final JSObject ret = new JSObject();
                     ret.put("path", target.getAbsolutePath());
@@ -153,8 +170,9 @@
                 }
                 zip = new File(root, commit + ".zip.tmp");
                 extractDir = new File(root, commit + ".tmp");
-                // Clears leftovers from an earlier failed attempt, so mkdirs can create a fresh,
-                // empty extraction directory.
+                // Clears leftovers from an earlier failed or interrupted attempt, so mkdirs can
+                // create a fresh, empty extraction directory. No other run can be using it, because
+                // runs on the worker never overlap.
                 deleteTree(extractDir);
                 if (!extractDir.mkdirs()) throw new IllegalStateException("สร้างพื้นที่ OTA ไม่สำเร็จ");
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -212,31 +230,35 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
-        }, "RallaroBundle").start();
+        });
     }
 
     @PluginMethod
     public void activateCandidate(PluginCall call) {
         final String path = call.getString("path", "");
         final String commit = safeId(call.getString("gitCommit", ""));
-        // The only check on the candidate is that the given directory holds an index.html file.
-        if (path == null || path.isEmpty() || !new File(path, "index.html").isFile()) {
-            call.reject("OTA candidate ไม่พร้อมใช้งาน");
-            return;
-        }
-        try {
-            // Sends the bridge's current server base path to RallaroOtaGuard.stage together with
-            // the candidate path and commit; the reply reports pending as true.
-            final String originUrl = getBridge().getServerBasePath();
-            RallaroOtaGuard.stage(getContext(), originUrl, path, commit);
-            final JSObject result = new JSObject();
-            result.put("pending", true);
-            result.put("gitCommit", commit);
-            result.put("path", path);
-            call.resolve(result);
-        } catch (Exception error) {
-            call.reject("เปิดใช้ OTA candidate ไม่สำเร็จ", error);
-        }
+        // The candidate is checked and staged on the shared worker, so a queued cleanup cannot
+        // delete the directory between the check and the staging.
+        WORKER.execute(() -> {
+            // The only check on the candidate is that the given directory holds an index.html file.
+            if (path == null || path.isEmpty() || !new File(path, "index.html").isFile()) {
+                call.reject("OTA candidate ไม่พร้อมใช้งาน");
+                return;
+            }
+            try {
+                // Sends the bridge's current server base path to RallaroOtaGuard.stage together
+                // with the candidate path and commit; the reply reports pending as true.
+                final String originUrl = getBridge().getServerBasePath();
+                RallaroOtaGuard.stage(getContext(), originUrl, path, commit);
+                final JSObject result = new JSObject();
+                result.put("pending", true);
+                result.put("gitCommit", commit);
+                result.put("path", path);
+                call.resolve(result);
+            } catch (Exception error) {
+                call.reject("เปิดใช้ OTA candidate ไม่สำเร็จ", error);
+            }
+        });
     }
 
     @PluginMethod
@@ -283,13 +305,22 @@
         // Sanitized like prepare, so the raw id matches the directory names. Keeping "abc" spares
         // "abc", "abc.tmp" and "abc.zip.tmp" but deletes "abcd".
         final String keep = safeId(call.getString("keepGitCommit", ""));
-        final File[] entries = bundleRoot().listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                final String name = entry.getName();
-                if (!name.equals(keep) && !name.startsWith(keep + ".")) deleteTree(entry);
-            }
-        }
-        call.resolve();
+        // Runs on the shared worker after any prepare already queued, so it never deletes the
+        // temporaries of a download or extraction that is still in progress. A failure rejects the
+        // call instead of ending the worker thread with the call left unanswered.
+        WORKER.execute(() -> {
+            try {
+                final File[] entries = bundleRoot().listFiles();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        final String name = entry.getName();
+                        if (!name.equals(keep) && !name.startsWith(keep + ".")) deleteTree(entry);
+                    }
+                }
+                call.resolve();
+            } catch (Exception error) {
+                call.reject("ล้าง OTA bundle ไม่สำเร็จ", error);
+            }
+        });
     }
 }
